The tracker knows whether it is pressed, but nothing it draws depends on that: the circle, its gradient and its outline are identical before, during and after a press, so a user gets no visual confirmation that a touch has landed. Let the owner of TrackerViewModel optionally supply a second set of visuals as pressedVisualsInfo, used for size, colours and outline while the tracker is pressed. Leaving it unset, or setting it back to null, must keep today's look. Changing it during a visible press should show at once. Without the normal visuals, nothing is drawn, as now.

The view model already receives the press state. Each update call takes an isPressed flag and stores it in a property that outside code can read but not set. The drawing side never consults it: drawCircle takes trackerRadiusPxl and the one paint field, and the outline computes its radius from trackerSizePxl of visualsInfo. The tracker therefore has a state it remembers and does not show, and the cause is simply that there is only one look to choose from.

The motion processors do their part already. AbsMotionProcessor and Positioning both call update with the motion event and !isLastEvent, so the flag is true through a gesture and false on its last event. A look that follows isPressed would appear on the first such update and go away on the last one, with nothing new asked of those callers.

The smallest option would be a scale factor applied to the canvas while pressed. It would shrink the circle and its gradient together, but it could not change the colours, and colour is likely to be the clearest cue on a small circle under a finger. VisualsInfo already carries the radius, the size and, judging by how the default factory reads it, both colours. A second value of that same type covers everything the tracker can look like and introduces no new vocabulary, so I prefer a nullable pressedVisualsInfo that defaults to null.

Changing the existing paint at press time would be another route, but the paint comes from an injected factory and may hold settings this class knows nothing about. Rebuilding it on every press would also allocate a gradient in the middle of a gesture. Building a second Paint when the pressed look is set keeps that work out of drawing and passes it through the same factory, so a custom factory applies to both looks. The consequence is that a factory handing back one shared, reconfigured Paint would now make the looks overwrite each other, and the class comment should ask for a fresh Paint per call.

The radius and the paint have to switch together. A paint whose gradient is built for radius 20 would, on a circle of radius 15, stop before it reached its outer colour. I want two small private helpers that follow the same rule: if pressed and a pressed value exists, use it, otherwise use the resting one. Since the pressed paint is null exactly when the pressed visuals are null, the two helpers cannot disagree.

Take a resting look with trackerRadiusPxl 20 and trackerSizePxl 40, a pressed look with 15 and 30, and a call to update with 100, 50 and true. Under the present lines there is nowhere to put the pressed look, so the circle is drawn with radius 20 and the resting paint, and the outline oval is 80, 30, 120, 70. Under the new lines the circle has radius 15 and the paint built for the pressed look, and the oval becomes 85, 35, 115, 65. A following update at the same point with false brings back radius 20 and the first oval.

With the same call and no pressed look set, both helpers fall through to the resting values, so the radius stays 20 and the oval stays 80, 30, 120, 70. That matters because existing code, including the factory that calls the constructor without arguments, knows nothing of the new property. The constructors keep their signatures.

The resting look remains the precondition for showing anything. The outline code is entered only through visualsInfo being non-null, and the header comment promises that for draw as well. I keep it: a pressed look on its own draws nothing, since a tracker that existed only during a press would be a different feature. The property comment should say this plainly, because someone could otherwise expect the pressed look to stand alone.

Setting the pressed look deserves some care. The setter builds the paint before it stores the value, so if the factory throws, the previous visuals and paint remain a matching pair. It then calls invalidate only if the tracker is both visible and pressed, because in any other state the change has no effect on what is on screen. Setting null in the middle of a press takes the same path and falls back to the resting look at once. I leave the visualsInfo setter alone, since redrawing from there would be a behaviour change nobody needs for this.

One thing still has to be checked outside this class: a pressed look larger than the resting one needs a view that does not clip it. As the canvas is translated to the tracker's position before the circle is drawn, the view probably covers far more than the circle, so I expect no trouble. The header comment also needs to mention the second look, and update should document that its flag now selects what is drawn.

Tests should use a factory that returns a distinct Paint for each VisualsInfo and a mocked Canvas and Outline. They should pin the radius and paint for pressed and not pressed, the two ovals above, and the unchanged result when no pressed look is set. Further cases are the return to the resting look after null, no drawing when only the pressed look exists, and an invalidate on setting the property during a visible press but not while hidden or released.

@@ -1,8 +1,10 @@
 /*
  * Tracks where a touch tracker sits, whether it is pressed and whether it is shown, and draws it
  * as a filled circle with a radial gradient. Setting visualsInfo builds the Paint through the
- * injected factory, and draw and setOutline do nothing while visualsInfo is null. The update calls
- * move the tracker and show it, hide hides it, and both then call invalidate.
+ * injected factory, and draw and setOutline do nothing while visualsInfo is null. An optional
+ * pressedVisualsInfo replaces the size and the colours while the tracker is pressed; without it a
+ * pressed tracker looks the same as one at rest. The update calls move the tracker and show it,
+ * hide hides it, and both then call invalidate.
  */
 package com.pritetro.reachabilitylib.di.sensor
 
@@ -17,6 +19,11 @@
 import com.pritetro.reachabilitylib.injection.factories.VisualsInfo
 import kotlin.math.roundToInt
 
+/**
+ * paintFactory turns a look into the Paint that draws it. It is called each time a non-null
+ * visualsInfo or pressedVisualsInfo is set. Both paints are kept side by side, so it should return
+ * a fresh Paint per call.
+ */
 class TrackerViewModel(private val paintFactory: (VisualsInfo) -> Paint) : AbsAviva<TrackerViewModel>() {
 
     /**
@@ -45,6 +52,9 @@
         }
     }
 
+    /**
+     * Look of the tracker at rest, and also while it is pressed unless pressedVisualsInfo is set.
+     */
     var visualsInfo: VisualsInfo? = null
         set(value) {
             field = value
@@ -54,7 +64,25 @@
             }
         }
 
+    /**
+     * Look of the tracker while it is pressed, or null to keep the look of visualsInfo. It only
+     * replaces that look: while visualsInfo is null, nothing is drawn, pressed or not.
+     */
+    var pressedVisualsInfo: VisualsInfo? = null
+        set(value) {
+            // The paint comes first, so a factory that throws leaves the old pair in place.
+            pressedPaint = value?.let(paintFactory)
+            field = value
+            // In any other state the pressed look is not on screen.
+            if (visible && isPressed) {
+                invalidate()
+            }
+        }
+
     private lateinit var paint: Paint
+
+    // Null exactly when pressedVisualsInfo is null.
+    private var pressedPaint: Paint? = null
     var isPressed: Boolean = false
         private set
     private var visible = false
@@ -69,15 +97,18 @@
         if (visible) {
             canvas.save()
             canvas.translate(pos.x, pos.y)
-            canvas.drawCircle(0f, 0f, trackerRadiusPxl, paint)
+            // The gradient of each paint is built for the radius of its own look, so the radius
+            // and the paint change together.
+            canvas.drawCircle(0f, 0f, shownVisuals(this).trackerRadiusPxl, shownPaint())
             canvas.restore()
         }
     }
 
     fun setOutline(outline: Outline) = visualsInfo?.run {
         if (visible) {
-            // For pos (100, 50) and trackerSizePxl 40, the oval is 80, 30, 120, 70.
-            val radius = this.trackerSizePxl / 2f
+            // For pos (100, 50) and trackerSizePxl 40, the oval is 80, 30, 120, 70. A pressed look
+            // with trackerSizePxl 30 narrows it to 85, 35, 115, 65.
+            val radius = shownVisuals(this).trackerSizePxl / 2f
             outline.alpha = 1f
             outline.setOval(
                 (pos.x - radius).roundToInt(),
@@ -91,6 +122,10 @@
     override val invalidateOutline: Boolean
         get() = true
 
+    /**
+     * Moves the tracker to x, y and shows it. isPressed also picks the look: pressedVisualsInfo
+     * if it is true and that look is set, visualsInfo otherwise.
+     */
     fun update(x: Float, y: Float, isPressed: Boolean) {
         this.isPressed = isPressed
         pos.x = x
@@ -108,4 +143,16 @@
         visible = false
         invalidate()
     }
+
+    /**
+     * The look to show now: the pressed one if the tracker is pressed and has one, else resting.
+     */
+    private fun shownVisuals(resting: VisualsInfo): VisualsInfo =
+        if (isPressed) pressedVisualsInfo ?: resting else resting
+
+    /**
+     * The paint that was built for the look shownVisuals gives.
+     */
+    private fun shownPaint(): Paint =
+        if (isPressed) pressedPaint ?: paint else paint
 }
